In the danger item list, only options with a text field can be chosen, through their confirm button. Tapping a plain option does nothing: no result is recorded, the option list stays open and the template's flag is not updated. A plain option should be selectable with one tap. The row's "result" and its result view should then both hold the option's text, the list should close, the flag should follow the same rule as for confirmed options, and the screen's handler should get message 0. Blank options should not be selectable, and confirming an editable option must work as it does now.

The nested option list already has an item click listener, but its onItemClick body is empty. The only code that records a choice is the click handler on iv_action, which belongs to options with an input box. That handler puts "hide" under "listview", stores "result", writes the result view, sets the flag on mode or ckmode, and sends message 0. A template whose options are all plain words can therefore be opened and read, but never answered from this list.

Take the options Good, Bad and Other:edt with a template result text of "Bad". Today, tapping Good or Bad runs the empty listener, so the map keeps whatever it held and the flag does not move. Confirming Other with "x" typed stores "Other(x)", shows "Other:x" and sets the flag to false, because "Bad" does not contain "Other". With the change, tapping Bad stores "Bad", shows "Bad" and sets the flag to true, while tapping Good stores and shows "Good" and sets it to false. The Other case gives exactly what it gives now.

The empty listener is the natural place to hook this in, since it already receives the tapped position. I prefer it to putting a click listener on each plain option view, because option views can be recycled between plain and editable entries and a leftover listener would then have to be cleared. The listener itself should stay thin. The map, the result view and the template all live in the option adapter, so the listener passes the position on and the adapter decides what the tap means.

The flag rule must not exist twice. At the moment it is a four-way branch inside the confirm handler: contains or not, then mode or ckmode. I move it into one small method that takes the label, works out the boolean once and sets it on whichever template is present. The confirm handler calls it with split1[0], the same label it compares today, at the same point: after the map and the result view are written and before message 0 goes out. Reading the result text slightly later than now makes no difference as long as the getters are plain, which they probably are.

Two kinds of entry must not be picked by a tap. An entry containing "edt" needs its typed text, so it stays with its confirm button; otherwise a stray tap on that row could store the raw "Other:edt". A blank entry is the other one. Every string contains the empty string, so choosing it would set the flag to true and record an empty result. The new method returns early for both, before anything is written, and no message is sent.

For a plain option the stored and the shown text are the same, with no brackets or colon, because there is no typed part to attach. Both AddEquipDangerActivity and UpdateEquipDangerActivity build this adapter with their own handler, so both gain the behaviour without changing. It still has to be checked that whatever reads "result" there accepts a value without brackets. Message 0 is the signal they already get from the action area and from confirming, so I see no reason for a new one.

One risk does become easier to reach. If a template has no result text at all, the contains call fails on null, as it already does when an editable option is confirmed. I leave that as it is, since treating it as false would alter the confirm path too, but it is worth checking that templates always carry that text.

A test should tap a plain option under both template kinds and pin down "result", "listview", the shown text, the flag both ways and a single message 0. It should also show that tapping a blank or an editable entry leaves the map untouched and sends nothing, and that confirming still yields "Other(x)" and "Other:x". The comments that speak only of editable options need to cover plain ones as well.

@@ -3,8 +3,9 @@
  * (CFS_F_ckmode), plus a "listview" show/hide value. Each row shows the template's content and,
  * when shown, a nested list of its comma-separated options drawn by the inner ItemOptionAdapter.
  * The row map is shared with that inner adapter. Tapping the row's action area flips "listview".
- * Confirming an editable option writes "result", sets "listview" to "hide" and updates the
- * template's flag. Both paths then send message 0 through the handler given to the constructor.
+ * Tapping a plain option or confirming an editable one writes "result", sets "listview" to
+ * "hide" and updates the template's flag. All of these then send message 0 through the handler
+ * given to the constructor.
  */
 package com.torvato.patrol_new.equip_inspect.adapter;
 
@@ -135,8 +136,7 @@
         holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                itemOptionAdapter.choosePlain(i);
             }
         });
 
@@ -153,8 +153,8 @@
 
     /**
      * Non-static inner class, so it uses the outer adapter's context and handler. setMap, setTv
-     * and one of setMode or setCkmode must be called before an editable option is confirmed,
-     * because the click handler falls back to ckmode whenever mode is null.
+     * and one of setMode or setCkmode must be called before any option is chosen, because
+     * updateFlag falls back to ckmode whenever mode is null.
      */
     private class ItemOptionAdapter extends BaseAdapter {
         private String[] datas;
@@ -227,7 +227,6 @@
                 ViewHolder finalHolder = holder;
                 holder.iv_action.setOnClickListener(v -> {
 
-                    String fdm_result = mode != null ? mode.getFdm_result() : ckmode.getCkt_result();
                     map.put("listview", "hide");
                     // For label "Other" and typed text "x", the map's "result" becomes "Other(x)"
                     // while the row's result view shows "Other:x".
@@ -236,20 +235,7 @@
 
                     // The flag becomes true only when the mode's (or ckmode's) result text
                     // contains the label, and false otherwise.
-                    if (fdm_result.contains(split1[0])) {
-                        if (mode != null) {
-                            mode.setFlag(true);
-                        } else {
-                            ckmode.setFlag(true);
-                        }
-                    } else {
-                        if (mode != null) {
-                            mode.setFlag(false);
-                        } else {
-                            ckmode.setFlag(false);
-                        }
-
-                    }
+                    updateFlag(split1[0]);
                     // Sent after the map and flag writes, so whatever handles message 0 already
                     // sees the new "result" and "listview" values.
                     handler.sendEmptyMessage(0);
@@ -268,6 +254,29 @@
 
 
             return convertView;
+        }
+
+        void choosePlain(int position) {
+            String content = datas[position];
+            // Editable options are left to their confirm button, and a blank entry is no choice.
+            if (content.contains("edt") || content.trim().isEmpty()) {
+                return;
+            }
+            map.put("listview", "hide");
+            map.put("result", content);
+            tv.setText(content);
+            updateFlag(content);
+            handler.sendEmptyMessage(0);
+        }
+
+        private void updateFlag(String label) {
+            String fdm_result = mode != null ? mode.getFdm_result() : ckmode.getCkt_result();
+            boolean flag = fdm_result.contains(label);
+            if (mode != null) {
+                mode.setFlag(flag);
+            } else {
+                ckmode.setFlag(flag);
+            }
         }
 
         /**
